The reservation screen asks the registration endpoint twice: once on creation to choose which launch button to show, and again when the student taps the purchase button. Both replies are handed straight to Gson and their fields are read at once. An empty body, a literal null or a reply that is not valid JSON therefore crashes the screen instead of telling the student anything. Such replies should be caught. The student should get a short message saying the information could not be loaded, and the screen should stay usable and unchanged.

Both network callbacks in this activity follow the same pattern. They build a `Gson`, call `gson.fromJson(responseBody, IsRegisteration.class)` and immediately dereference the result. In `judgeProductType` the first read is `isRegisteration.productFlowType`. In `judgeRegister` it is `isRegisteration.state`, followed by `isRegisteration.registration` and `isRegisteration.oldSchoolId`. Nothing between the parse and those reads considers that the parse might not produce an object.

There are two ways the parse can fail to produce one. For an empty string, or for the JSON text `null`, Gson's `fromJson(String, Class)` returns null rather than throwing, and the next field read is a NullPointerException. For a body that is not JSON at all, or is JSON of the wrong shape, `fromJson` throws. The usual exception is a `JsonSyntaxException`. When the reader is not fully consumed it can also throw a `JsonIOException`, and both extend `JsonParseException`. A body that is not JSON is easy to imagine from a proxy error page or a server fault. Neither exception is caught anywhere in these callbacks, so either case takes the activity down.

Take a concrete example. If `responseBody` is `""`, then today `isRegisteration` is null and `TextUtils.equals("2", isRegisteration.productFlowType)` throws before either branch runs. This happens on creation, so the student never sees the reservation list at all. If `responseBody` is an HTML page such as `<html>…`, `fromJson` throws out of `onResponse` in both places. The purchase tap then crashes too, instead of showing one of its two toasts.

I want both callbacks to behave the same way, and the parsing is identical in both. So I am putting the parse and its failure handling into one private method that both call. It takes the raw body and the message to show on failure. It returns either a usable `IsRegisteration` or null, and it has already shown a toast when it returns null. Each caller then has one thing to check and an obvious early return. I considered wrapping each whole `onResponse` body in a try/catch instead. That would also catch errors from the view and intent code that follows, which are not parse problems and should not be reported as "could not load". It would also duplicate the messages in two places.

The helper distinguishes three failures, because they mean different things to whoever looks at the screen. A body that is empty or only whitespace gets the caller's message with a note that the server returned no data. A body that throws `JsonParseException` gets the message with a note that the data was in the wrong format. I catch the parent class so that the `JsonIOException` case is covered as well as the syntax one. A body that parses to null, which is the literal `null`, also gets the no-data note, since from the student's side nothing came back. The trim check exists because Gson treats a whitespace-only body much like an empty one. I would rather report that before parsing than rely on Gson's null return for it.

The two messages live as constants beside the view fields. That keeps the user-facing wording in one place and keeps the callbacks short. One message covers loading the reservation method on creation and the other covers loading registration information on a purchase tap. Both end by asking the student to try again later. I deliberately avoid saying "pull to refresh", because pulling the list reloads reservations through the adapter and does not call `judgeProductType` again. The suffixes only add the reason in parentheses, so the base sentence stays readable on its own.

In `judgeProductType` a failed parse now returns early. The two launch buttons then keep whatever visibility the layout gave them. That is already what happens today when `productFlowType` is neither "2" nor "3", so the screen ends up in a state the existing code already produces, just without a crash. I note this in a comment at the early return so nobody later thinks the buttons are left half-configured.

In `judgeRegister` a failed parse also returns early, after the toast, and neither `ReservationPurchaseActivity` nor either of the existing state toasts appears. This matters. Without the early return, a natural "fix" would be to let a null object fall into the final else branch. That would tell the student "您还未报名，不能进行预约购买" because of a network fault. It is a wrong statement about their registration and could send them to sign up again. A distinct "could not load" message keeps the two situations apart.

Everything after a successful parse stays exactly as it is. The flow-type comparisons against "2" and "3" are unchanged. The purchase condition is still `registration` together with one of 4, 5, 8, 9 or 11. The first-subject toast still covers 1, 2, 3, 7, 10 and 12. The fallback toast is still the not-registered message, and the existing comment that a missing `state` lands there stays true. That comment is about a parsed object whose `state` field is absent, which is a different case from an absent object. The extra passed to the purchase screen is still `oldSchoolId` from the same object.

The `Gson` import stays in use, because the helper now builds the instance. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on. `TextUtils` and `Toast` are already imported and already called the same way in this file. The helper uses `this` as the context, which is the activity itself because the helper is an instance method rather than part of the anonymous handler. The callbacks already touch views and show toasts from `onResponse`, so that callback probably runs on the main thread, and showing the error toast from there is consistent with the existing toasts.

The class comment at the top describes both lookups. I am adding a sentence saying that an empty or unreadable registration reply produces a toast and leaves the screen as it was. Without that sentence, a reader of the comment would still assume every reply is acted on.

Other activities only start this screen with a plain intent and pass nothing in. Nothing about how it is launched changes, and no public name, extra key or request changes. The `reserveType` extras in `performClick` and the header handling are not involved.

A test for this should drive the two callbacks with a fake `NetworkRequest` response and cover each failure. An empty body, a whitespace body, the text `null`, an HTML body and a JSON array should all produce the matching toast text and no exception. After `judgeProductType` fails, both launch buttons should keep their layout visibility. After `judgeRegister` fails, no activity should be started and neither of the two state toasts should appear. A valid body with state "8" and registration true should still start the purchase screen. The same body with registration false should still show the not-registered toast, which confirms that the parsed path is untouched.

@@ -4,7 +4,9 @@
  * pull-up calls refreshDown, and each is handed the list view. On creation, judgeProductType asks
  * the registration endpoint for the product flow type and shows one of the two launch buttons. The
  * purchase button asks the same endpoint again at tap time and picks between the purchase screen
- * and two toasts by state. The header's right button opens the reservation history.
+ * and two toasts by state. The header's right button opens the reservation history. If either
+ * registration reply is empty or cannot be read, a toast says the information could not be loaded
+ * and the screen is left as it was.
  */
 package com.obsatec.student.activities;
 
@@ -25,6 +27,7 @@
 import com.obsatec.student.network.NetworkRequest;
 import com.obsatec.student.widget.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -39,6 +42,10 @@
 	private MyReservationListAdapter adapter;
 	private ImageView iv_my_reservation_launch_reservation_all,iv_my_reservation_reservation_buy,iv_my_reservation_launch_reservation;
 
+	// Toasts shown when the registration endpoint gives back nothing usable.
+	private static final String PRODUCT_TYPE_LOAD_FAILED = "获取预约方式失败，请稍后重试";
+	private static final String REGISTRATION_LOAD_FAILED = "获取报名信息失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +116,48 @@
 		startActivity(i_history_reservation);
 	}
 
+	/**
+	 * Parses a reply from the registration endpoint. When the body is empty, is the JSON null, or
+	 * cannot be read as registration data, a toast built from failureMessage tells the student the
+	 * information could not be loaded, and null is returned so the caller can stop there instead
+	 * of reading fields from a missing object.
+	 *
+	 * @param responseBody the raw body handed to onResponse
+	 * @param failureMessage the toast text to show when nothing usable came back
+	 * @return the parsed registration, or null after a toast has been shown
+	 */
+	private IsRegisteration parseRegistration(String responseBody, String failureMessage) {
+		if (TextUtils.isEmpty(responseBody) || TextUtils.isEmpty(responseBody.trim())) {
+			Toast.makeText(this, failureMessage + "（服务器未返回数据）", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		IsRegisteration isRegisteration;
+		try {
+			Gson gson = new Gson();
+			isRegisteration = gson.fromJson(responseBody, IsRegisteration.class);
+		} catch (JsonParseException e) {
+			// Covers bodies that are not JSON, JSON of the wrong shape and trailing garbage.
+			Toast.makeText(this, failureMessage + "（数据格式错误）", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (isRegisteration == null) {
+			// Gson returns null for a body that is just the JSON null.
+			Toast.makeText(this, failureMessage + "（服务器未返回数据）", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return isRegisteration;
+	}
+
 	private void judgeProductType() {
 		NetworkRequest.requestByGet(this, "正在加载...", Interfaces.judgeRegister(Fields.STUDENTID), new NetworkRequest.OnNetworkResponseHandler() {
 			@Override
 			public void onResponse(String responseBody) {
-				Gson gson = new Gson();
-				IsRegisteration isRegisteration = gson.fromJson(responseBody, IsRegisteration.class);
+				IsRegisteration isRegisteration = parseRegistration(responseBody, PRODUCT_TYPE_LOAD_FAILED);
+				if (isRegisteration == null) {
+					// The toast has been shown. Both launch buttons keep the visibility the
+					// layout gave them, as they do for an unknown flow type.
+					return;
+				}
 				// Flow type "2" shows the single launch button and "3" shows the other one. Any
 				// other value leaves both as the layout set them.
 				if (TextUtils.equals("2", isRegisteration.productFlowType)) {
@@ -135,8 +178,12 @@
 		NetworkRequest.requestByGet(this, "正在加载...", Interfaces.judgeRegister(Fields.STUDENTID), new NetworkRequest.OnNetworkResponseHandler() {
 			@Override
 			public void onResponse(String responseBody) {
-				Gson gson = new Gson();
-				IsRegisteration isRegisteration = gson.fromJson(responseBody, IsRegisteration.class);
+				IsRegisteration isRegisteration = parseRegistration(responseBody, REGISTRATION_LOAD_FAILED);
+				if (isRegisteration == null) {
+					// The toast has been shown. An unreadable reply says nothing about the
+					// student's registration, so none of the state toasts below is shown.
+					return;
+				}
 				String state = isRegisteration.state;
 				// A purchase needs registration true and a state of 4, 5, 8, 9 or 11. For example,
 				// state "8" with registration true opens the purchase screen, but state "8" with
